A caller that loads trade item conditions page by page cannot join the pages in this class. It has to add the elements by hand, then set the page number and total, and nothing stops the same page going in twice or one being skipped. In simplified Chinese, a number or total set after it was first read keeps showing the old text.

Let a holder take in the page that follows, refuse any other page and say so, and tell which page is wanted next. The page number and total must read correctly afterwards in every locale.

The class holds one page: a total, a page number and a list of elements. A caller that wants a growing list has only addTradeItemCond, getTradeItemCond and the three setters to work with. It can move elements over one at a time and then set the new page number and total, but every caller has to write that loop, and the order and the checks are left to each of them.

The missing check matters most. addTradeItemCond appends whatever it is given, so if the response for page 2 is handled twice, its elements are in the list twice. If page 3 is lost and page 4 is added, the list has a hole and nothing says so. The holder knows its own page number, so it is the natural place to decide whether another page fits behind it.

There is a second obstacle, in the text conversion. getPageNoSimplified converts pageNo only when pageNoSimplified is null or empty, and otherwise returns what it kept. setPageNo assigns pageNo and nothing else. Once the simplified text has been read, a later setPageNo changes the raw field while the simplified reader goes on returning the earlier conversion. setTotal has the same gap with totalSimplified.

For a holder that is filled once this hardly shows. For a holder that grows it always shows, because the page number and usually the total are replaced after they have been on screen. So joining pages cannot work properly in that locale unless the setters also drop the converted text. I treat that as part of this work, and it also helps callers who only use the setters.

I put the operation in appendPage, which returns a boolean. The alternative is to throw when the page does not fit, but a repeated or late response is an ordinary event when pages are loaded one after another, and the caller only needs to know whether to refresh or to ask again. On a refusal nothing in the holder changes, because the check comes before any element is added. A null page is refused in the same way.

The rule is that the incoming page needs a readable number, and that number must be exactly one above the current one. I consider accepting any higher number, which also stops duplicates. But then page 4 arriving before page 3 is taken, and page 3 is refused when it comes, so its elements are lost for good. With the exact rule page 4 is refused, page 3 is taken, and page 4 can be offered again.

A fresh holder has an empty page number, so it has nothing to follow. In that case it takes any page that has a number, which lets a caller start empty and treat the first page like all the others. It also means the class need not assume whether numbering starts at 0 or 1. The price is that a holder with elements but no readable number also takes any numbered page as its successor, and I accept that because there is nothing to compare with.

The numbers are strings, so I compare them as parsed integers. Text comparison would put "10" before "9", and "03" would not equal "3". toPageNumber trims the text and turns null, non-numeric and negative values into NO_PAGE, which is -1. It returns a long, so adding one to the largest int does not wrap. Appending a holder to itself needs no special case: its number is never one above itself, and without a number it is refused as a candidate.

The strict rule makes it useful for the holder to say what it is waiting for. getNextPageNo gives the number after the last page as a string, the form the page number already has here, and an empty string when no page has been read. It works from the raw pageNo and not from the converted text, so what goes into a request does not depend on the display locale.

Take a holder with page number "1", total "45" and two elements, in the simplified locale, with both texts already read. Suppose the conversion leaves digits alone, as it probably does. Today the caller adds three elements and sets "2" and "46"; the list has five elements, but the getters still give "1" and "45". With the new lines, appendPage with that second page returns true, the list has five elements, and the getters give "2" and "46", because both kept texts were emptied and are converted again.

Now offer the same second page again. Today a hand-written loop brings the list to eight elements, three of them repeated. With the new lines the current number is 2 and the candidate is 2, where 3 is needed, so the call returns false and the list stays at five. Page "4" is refused at this point too, while getNextPageNo says "3".

Some pages carry less than others. A page with a null or empty list still moves the page number on, since it has been read, and it leaves the list as it is, which may mean null if nothing was ever added. An empty or null total on the incoming page does not wipe the one already held. The elements themselves are shared and not cloned, which matches how addTradeItemCond treats its argument, and a list handed in through setTradeItemCond is the one that grows. I state the sharing in the comments so that nobody is surprised by it.

I leave the instance fields alone. The JSON mapping works on field names, so an extra counter or list of page numbers would turn up in the data, while a static constant does not. The class is Serializable and I add public methods, so if it declares no explicit version id, the computed one changes. That matters only if serialized copies outlive an app version, which I think is unlikely but should be checked. The comments that say the converted text is kept once it exists need the added condition that a set clears it, including the one on the printed form, where a kept text is now empty again after a set.

Tests should pin down the joined order and the new page number and total after a good append, and that a repeated page, a skipped page, a null and a page numbered "abc" all return false and leave everything as it was. They should cover an empty holder taking page "0" as well as page "1", the step from "9" to "10", and an incoming page with no total. One test belongs in the simplified locale: read both values, set new ones, and read again, once through the setters and once through appendPage.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of TTradeItemCond entries with total and page-number strings. When LocaleHelper
- * reports simplified Chinese, the two getters return text converted by LocaleHelper.toSimplified;
- * otherwise they return the raw field. The converted text is computed the first time it is needed
- * and kept in a companion field. clone copies the raw text and clones each element.
+ * Holds one page of TTradeItemCond entries, or several consecutive pages joined by appendPage,
+ * with total and page-number strings. When LocaleHelper reports simplified Chinese, the getters of
+ * these two return text converted by LocaleHelper.toSimplified; otherwise they return the raw
+ * field. The converted text is computed the first time it is needed and kept in a companion field
+ * until the raw field is set again. clone copies the raw text and clones each element.
  */
 package soldelia.price.dto;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TListTradeItemCond implements Serializable {
+	/** Stands for a page number that is missing or cannot be read; real page numbers are never negative. */
+	private static final long NO_PAGE = -1;
+
 	private String total = "";
 	private String totalSimplified = "";
 	/**
@@ -23,6 +27,9 @@
 	 */
 	@SerializedName("page_no") private String pageNo = "";
 	private String pageNoSimplified = "";
+	/**
+	 * The elements of this page, followed by those of every page appended since, in page order.
+	 */
 	private ArrayList<TTradeItemCond> tradeItemCond;
 
 	/**
@@ -36,6 +43,63 @@
 		tradeItemCond.add(pTradeItemCond);
 	}
 	
+	/**
+	 * Joins the page that follows onto this one: its elements go to the end of the list, and its
+	 * page number and total replace the present ones. An empty total is not taken over. The
+	 * elements are shared with pNextPage, not cloned.
+	 *
+	 * A page that is null, has no readable page number or does not directly follow the last page
+	 * is refused, and nothing changes. While this object has no readable page number itself, any
+	 * numbered page is taken.
+	 *
+	 * @return true if the page was joined, false if it was refused
+	 */
+	public boolean appendPage(TListTradeItemCond pNextPage) {
+		if (pNextPage == null || !isNextPage(pNextPage)) {
+			return false;
+		}
+		if (pNextPage.tradeItemCond != null) {
+			for (TTradeItemCond element : pNextPage.tradeItemCond) {
+				addTradeItemCond(element);
+			}
+		}
+		setPageNo(pNextPage.pageNo);
+		if (pNextPage.total != null && pNextPage.total.length() > 0) {
+			setTotal(pNextPage.total);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number of the page that appendPage takes next, or empty text while there is no
+	 * readable page number to count from. The locale has no influence on it.
+	 */
+	public String getNextPageNo() {
+		long current = toPageNumber(pageNo);
+		return (current == NO_PAGE) ? "" : String.valueOf(current + 1);
+	}
+
+	private boolean isNextPage(TListTradeItemCond pPage) {
+		long current = toPageNumber(pageNo);
+		long candidate = toPageNumber(pPage.pageNo);
+		if (candidate == NO_PAGE) {
+			return false;
+		}
+		return current == NO_PAGE || candidate == current + 1;
+	}
+
+	private static long toPageNumber(String pText) {
+		if (pText == null) {
+			return NO_PAGE;
+		}
+		try {
+			long number = Integer.parseInt(pText.trim());
+			return (number < 0) ? NO_PAGE : number;
+		} catch (NumberFormatException e) {
+			return NO_PAGE;
+		}
+	}
+
 	public String getPageNo() {
 		 // Locales are compared with ==, so only the Locale.SIMPLIFIED_CHINESE constant instance
 		 // itself selects the converted value.
@@ -54,13 +118,21 @@
 	}
 
 	
+	/**
+	 * Also drops the converted text, so that the next read converts the new value.
+	 */
 	public void setPageNo(String pPageNo) {
 		pageNo = pPageNo;
-	}
-
-	
+		pageNoSimplified = "";
+	}
+
+	
+	/**
+	 * Also drops the converted text, so that the next read converts the new value.
+	 */
 	public void setTotal(String pTotal) {
 		total = pTotal;
+		totalSimplified = "";
 	}
 
 	public ArrayList<TTradeItemCond> getTradeItemCond() {
@@ -71,6 +143,9 @@
 		this.tradeItemCond = tradeItemCond;
 	}
 	
+	/**
+	 * Converts pageNo on the first read after a set, in the same way as getTotalSimplified.
+	 */
 	private String getPageNoSimplified() {
 		if (pageNoSimplified == null || pageNoSimplified.length() <= 0)
 			pageNoSimplified = LocaleHelper.toSimplified(pageNo);
@@ -78,8 +153,8 @@
 	}
 
 	/**
-	 * Converts total once and reuses the result while it is non-empty; if the conversion yields
-	 * empty text, it is redone on the next call.
+	 * Converts total once and reuses the result while it is non-empty; setTotal empties it. If the
+	 * conversion yields empty text, it is redone on the next call.
 	 */
 	private String getTotalSimplified() {
 		if (totalSimplified == null || totalSimplified.length() <= 0)
@@ -90,7 +165,7 @@
     @Override
     public String toString() {
         // Prints the raw fields and the caches as they stand, so a cache shows as empty until its
-        // getter has run in the simplified locale.
+        // getter has run in the simplified locale, and again after its raw field is set.
         String tempRet = "Class: TListTradeItemCond \t";
         tempRet += "total=" + total + "\t";
         tempRet += "totalSimplified=" + totalSimplified + "\t";
